In the template answer configuration list, the position handed to the listener for a tap on the text or on the move-up icon can be out of date. After a row is moved, inserted or removed with a fine-grained notify call, rows that were not redrawn still report where they used to be, so moving an answer up twice can act on the wrong one. Both callbacks should report where the row is at the moment of the tap. If the row has no valid position right then, those two taps should do nothing. Edit taps must keep working as they do.

The weakness sits in the bind method. Each time a row is bound, the text view and the move-up icon get a fresh click lambda, and both lambdas close over the `position` parameter. The comment beside the first one admits it: the number is frozen at bind time and refreshed only when a notify call rebinds the row. So the callbacks do not report where the row is, they report where it was when it was last drawn.

That matters because RecyclerView does not rebind everything on every change. `notifyDataSetChanged` does lead to a rebind of the visible rows, so the captured number is right again after it. `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved` deliberately leave unaffected holders alone, even when their index has shifted. For an adapter whose job includes a move-up action, the move call is the natural one to make after a reorder, and it is precisely the one that leaves the captured values wrong.

Take a list of A, B, C with type 0, so the icon is visible. Tapping move-up on C calls `onItemSwap(2)`. Suppose the listener swaps entries 2 and 1 and calls `notifyItemMoved(2, 1)`. The list is now A, C, B and the screen agrees, but C's row has not been bound again. A second tap on C under the present lines calls `onItemSwap(2)` once more. Index 2 now holds B, so the listener swaps B with C and the order goes back to A, B, C. The user asked for C to rise and sees it sink. With the position read at tap time the second call is `onItemSwap(1)`, and the list becomes C, A, B.

The text tap has the same fault in a quieter form. `onItemClick` receives both the answer and a position. After that first move, tapping C's text today passes C together with 2, while the list has B at 2. A listener that trusts the item is fine, and one that writes back by index changes the wrong answer. After the fix the pair is C and 1, which agree.

I know that `ConfigAnswerFragment` builds this adapter with type 0 in both places where it constructs it, so the move-up icon is live there. Which notify call it makes after a swap still has to be checked. If it always refreshes the whole list, the fault is hidden today, but the adapter still should not force that on its callers.

The remedy is to ask the holder for its position when the tap arrives. `getAdapterPosition()` is the right question, as opposed to `getLayoutPosition()`: it takes into account updates that have been notified but not yet laid out. In the example, a very quick second tap on C before the next layout pass already gets 1 from the former, whereas the latter would still say 2. Newer RecyclerView releases deprecate the method in favour of `getBindingAdapterPosition()`, but the older name exists across versions, and I cannot assume which one this project builds against, so I take the safe one.

The smallest version would replace `position` with `holder.getAdapterPosition()` inside the two lambdas. That works, but it leaves click wiring in the bind method, where the parameter is one careless keystroke away from being captured again. I prefer to attach the listeners once, in the `AnswerVH` constructor, right after ButterKnife has bound the views. No bind-time position is in scope there, so the mistake cannot easily return. It also spares three lambda allocations per bind, though that is a side benefit and not the reason.

With the listeners living in the holder, they need to know which answer the row shows. I keep that in a private field, `mItem`, which the bind method assigns next to the text. The alternative is to look the answer up with `mListAnswer.get(pos)` at tap time, but the adapter hands out its live list, and a caller may have altered it without notifying yet. The lookup could then return an answer other than the one on screen, or run off the end. The field gives exactly what the captured `item` gives today: the answer last bound to the row.

Reading the position late brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or between `notifyDataSetChanged` and the following layout. Passing -1 on would be worse than passing a stale index, since a listener would probably use it directly on the list. For click and swap I therefore drop the tap in that case. It is a small visible difference, because today such a tap would still arrive with the old number, but that number means nothing once the row has gone or its place is unknown.

The edit icon is different. `onItemEdit` carries only the answer, so there is no index to go stale, and dropping the tap would take something away for no gain. It keeps firing unconditionally with the bound answer. The visibility handling in the bind method also stays where it is, since it has to be applied on every reuse of a holder, and a `GONE` icon still gets no taps, so `onItemSwap` remains limited to type 0.

`mClickOnItemListenner` belongs to the adapter, and `AnswerVH` is a non-static inner class, so the lambdas read it when they run. A listener installed after the rows have been created is still picked up, just as it is now, and the requirement that it be set before the first tap is unchanged. The setter, the interface methods and the holder's public constructor keep their signatures, so callers compile as before.

Several comments have to follow the code. The note about the bind-time position goes away with the lambda it describes. The class comment and the interface should state what the position means now, including the ignored taps, because an implementer needs to know that partial notify calls are safe. The comment on the list getter can say when those positions line up with its contents.

A test should build three answers, tap move-up on the last, have the listener swap and call `notifyItemMoved(2, 1)`, then tap the same row again and expect 2 followed by 1. A second case should tap the text after the move and check that the answer equals the list entry at the reported position. A third should remove a row, tap its retained view and expect no click or swap callback, while the edit callback still delivers its answer.

@@ -1,7 +1,9 @@
 /*
  * Lists template answers for configuration. Each row shows the answer's quick name and passes taps
  * on the text, edit icon and move-up icon to one listener; the click and swap callbacks also carry
- * the row position. The type given to the constructor decides whether the move-up icon is shown.
+ * the row position, read at the moment of the tap, so it stays right after notifyItemMoved and the
+ * other partial notify calls that do not rebind every row.
+ * The type given to the constructor decides whether the move-up icon is shown.
  * The adapter renders straight from the caller's list, so any reordering after onItemSwap has to
  * be done on that list and followed by a notify call before it shows.
  */
@@ -36,8 +38,9 @@
     private int mType = 0;
 
     /**
-     * Needs to be set before the first tap, since all three click lambdas call it without a null
-     * check.
+     * Needs to be set before the first tap, since all three click lambdas in AnswerVH call it
+     * without a null check. They read it when the tap arrives, so it may be set after the rows
+     * have been created.
      */
     public void setClickOnItemListenner(ClickOnItemListenner clickOnItemListenner) {
         mClickOnItemListenner = clickOnItemListenner;
@@ -62,14 +65,9 @@
             TemplateAnswer item = mListAnswer.get(position);
             AnswerVH vh = (AnswerVH) holder;
             vh.mContentTv.setText(item.getQuickName());
-            vh.mContentTv.setOnClickListener(v -> {
-                // The position passed on is the one captured at bind time; it is refreshed only
-                // when a notify call rebinds the row.
-                mClickOnItemListenner.onItemClick(item,position);
-            });
-            vh.mActionEditIV.setOnClickListener(v -> {
-                mClickOnItemListenner.onItemEdit(item);
-            });
+            // The click listeners live in AnswerVH and must not capture position from here: a row
+            // can move without being bound again.
+            vh.mItem = item;
 
             // Visibility is set in both branches because holders are reused across rows.
             if(mType == 0){
@@ -77,11 +75,8 @@
             }else {
                 vh.actionUp.setVisibility(View.GONE);
             }
-            // The listener is attached even when the icon is hidden, but a GONE view receives no
-            // taps, so onItemSwap fires only when mType is 0.
-            vh.actionUp.setOnClickListener(v -> {
-                mClickOnItemListenner.onItemSwap(position);
-            });
+            // AnswerVH attaches the icon's listener even when the icon is hidden, but a GONE view
+            // receives no taps, so onItemSwap fires only when mType is 0.
         }
     }
 
@@ -99,23 +94,62 @@
         @BindView(R2.id.action_move_up)
         ImageView actionUp;
 
+        /**
+         * The answer last bound to this row, which is the one the user sees when tapping.
+         */
+        private TemplateAnswer mItem;
+
+        /**
+         * Attaches the click listeners once for the life of the holder. The position is looked up
+         * on each tap; while the row has none (it was removed, or a full refresh is still waiting
+         * for layout) the click and swap taps are dropped.
+         */
         public AnswerVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mContentTv.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mClickOnItemListenner.onItemClick(mItem, pos);
+                }
+            });
+            // Editing needs only the answer, so it does not depend on a valid position.
+            mActionEditIV.setOnClickListener(v -> {
+                mClickOnItemListenner.onItemEdit(mItem);
+            });
+            actionUp.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mClickOnItemListenner.onItemSwap(pos);
+                }
+            });
         }
     }
 
     public interface ClickOnItemListenner {
+        /**
+         * The text was tapped. pos is the row's position at the time of the tap; it is never
+         * NO_POSITION.
+         */
         void onItemClick(TemplateAnswer item, int pos);
 
+        /**
+         * The move-up icon was tapped. pos is the row's position at the time of the tap; it is
+         * never NO_POSITION, but it can be 0 for the first row.
+         */
         void onItemSwap(int pos);
 
+        /**
+         * The edit icon was tapped on the row showing item.
+         */
         void onItemEdit(TemplateAnswer item);
 
     }
 
     /**
-     * Returns the live list the adapter reads from, not a copy.
+     * Returns the live list the adapter reads from, not a copy. Positions given to the listener
+     * match its indexes as long as every change to it has been followed by a notify call.
      */
     public ArrayList<TemplateAnswer> getListAnswer() {
         return mListAnswer;
